Download progress is always counted from zero for the body being read. When a download resumes part-way through a file, for example after a Range request, listeners see the current bytes and content length of the remaining part only. A progress bar then jumps back to zero and never shows the real share of the whole file. Callers should be able to say how many bytes were already on disk, so that every progress report and the finish flag describe the whole file. The body itself must still report its own length to the HTTP stack.

Today the wrapping source keeps two counters, totalBytes and pendingBytes, and both start at 0. On the first read, progressInfo gets its content length from contentLength(), which is the delegate body's own length. Every report then sends currentBytes as totalBytes. The finish flag is true when the stream has ended and the length is unknown or currentBytes equals the stored length. For a fresh download that describes the whole file. For a resumed one it describes only the tail that this response carries.

The cause is that the body has no way to learn how much of the file exists before its first byte. A caller resuming a download knows that number, since it built the Range header from it, but there is nowhere to pass it. So the fix is a start offset handed in at construction. It is added to the running total and to the length that progressInfo reports.

I keep contentLength() as it is. It overrides ResponseBody, and the HTTP stack and any code reading the body rely on it being the number of bytes this body delivers. Adding the offset there would make readers expect bytes that never arrive. The whole-file length instead goes into a small private helper, totalLength(). It returns -1 when the body length is unknown and otherwise the body length plus startOffset. Only progressInfo.setContentLength uses it.

For the running total, I start totalBytes at startOffset rather than 0. pendingBytes stays at 0, so eachBytes in every report is still the number of bytes read since the last report. That matters because eachBytes and intervalTime together are what a listener would use to work out a speed, and folding the offset into the first eachBytes would make that first speed absurd. The end-of-stream case is unchanged: a read of -1 adds nothing to either counter, and eachBytes is forced to -1 in the posted Runnable as before.

With both sides of the comparison carrying the offset, the existing checks need no change. The condition totalBytes == progressInfo.getContentLength() still fires when the last byte arrives. In the Runnable, currentBytes == progressInfo.getContentLength() still decides finish. An unknown body length stores -1 whatever the offset, so finish at end of stream stays true for that case, as it is today. In that case currentBytes in each report now includes the offset, which is what a caller resuming a file of unknown size would want to display.

A worked example with startOffset 4000 and a body of length 6000. Under the present lines, a first read of 2048 bytes reports contentLength 6000, currentBytes 2048 and eachBytes 2048. The end-of-stream report gives currentBytes 6000 of 6000 with finish true. Under the new lines, the same read reports contentLength 10000, currentBytes 6048 and eachBytes 2048. The final report gives 10000 of 10000 with finish true. With an offset of 0 every value is identical to today.

I leave the lazy "== 0" check for the content length as it is. A side effect is worth noting. If a resumed request returns an empty body, for instance because the file was already complete, the stored length becomes startOffset rather than 0. The first read returns -1, totalBytes equals startOffset, and the report says finish. Today, with no offset, an empty body stores 0 and then reports finish the same way. So the empty case behaves consistently.

For the constructor, the existing four-argument signature must keep working for every current caller. It becomes a one-line delegation to a new five-argument constructor with an offset of 0L. I prefer an overload to a setter. The offset has to be known before source() wraps the delegate, and the wrapper's counters are initialised when the anonymous ForwardingSource is created. A setter called after source() would silently have no effect on totalBytes. A final field set in the constructor rules that out.

A negative offset has no meaning. It would make currentBytes smaller than the bytes actually read and could push the whole length below the body length. I reject it with an IllegalArgumentException in the new constructor before any field is set. Since the delegating constructor passes 0L, no existing caller can reach that throw.

I also expose the value through a plain getter, getStartOffset(). A caller holding the body, such as an interceptor or a retry path, probably needs to know which offset it was built with to build the next Range header. A getter is the least surprising way to give it that.

The comments need care, because several describe the counters in absolute terms. The class header gets a sentence about resumed downloads. The comment above the wrapper's fields says totalBytes starts at the offset. The content-length comment now speaks of the whole length and says -1 is kept whatever the offset. The finish example in the Runnable gains a resumed case, so that nobody reads "1000 bytes counted" as bytes read from this body alone.

Nothing changes in how reports are timed. The interval test still uses lastUpdateTime starting at 0, so the first read still reports at once. The listener array, the handler posting and the failure path, which still runs on the reading thread and rethrows, stay as they are. The shared ProgressInfo is still filled inside each posted Runnable from captured finals. currentBytes now simply carries a larger number.

A test should pin down the following with a fake body of known length and an offset. Reports carry currentBytes equal to offset plus bytes read. The stored content length is offset plus body length. eachBytes never includes the offset. finish is true exactly once, at end of stream. Further cases should check that offset 0 gives the same sequence as the old constructor, that an unknown body length stores -1 and still finishes, that an empty body with an offset finishes at the offset, and that a negative offset throws. contentLength() must still return the delegate's value whatever the offset.

Callers that do not resume downloads need do nothing. Those that do pass the number of bytes already stored, typically the same value they put in the Range header, to the new constructor.

@@ -5,6 +5,11 @@
  * passed, the stream has ended, or the count matches the content length. Each report posts one
  * Runnable per listener; it fills the shared ProgressInfo and calls onProgress. Read failures go
  * to every listener's onFailure and are rethrown.
+ *
+ * When a download resumes from a byte offset (for example after a Range request), the number of
+ * bytes already stored can be passed in. The reported current bytes and content length then
+ * describe the whole file rather than only this body, while contentLength() still returns the
+ * length of this body alone.
  */
 package com.gartevan.network;
 
@@ -32,9 +37,22 @@
     protected Handler handler;
     protected int interval;
     protected final ProgressInfo progressInfo;
+    // Bytes of the file that were already stored before this body's first byte; 0 for a fresh
+    // download.
+    protected final long startOffset;
     private BufferedSource bufferedSource;
 
     public DownloadProgressBody(Handler handler, ResponseBody responseBody, List<OnProgressListener> listeners, int interval) {
+        this(handler, responseBody, listeners, interval, 0L);
+    }
+
+    // startOffset is the number of bytes of the file already stored, usually the same value used
+    // in the Range header of a resumed request. It is added to the reported current bytes and
+    // content length. It must not be negative.
+    public DownloadProgressBody(Handler handler, ResponseBody responseBody, List<OnProgressListener> listeners, int interval, long startOffset) {
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("startOffset < 0: " + startOffset);
+        }
         this.responseBody = responseBody;
         // The list is copied into an array here, so listeners added to the list afterwards are
         // never notified.
@@ -44,14 +62,27 @@
         // A single ProgressInfo, stamped with the creation time, is shared and overwritten by
         // every callback of this body.
         this.progressInfo = new ProgressInfo(System.currentTimeMillis());
+        this.startOffset = startOffset;
     }
 
     public MediaType contentType() {
         return this.responseBody.contentType();
     }
 
+    // This stays the length of this body alone, because readers of the body rely on it; the
+    // whole-file length is only reported through progressInfo.
     public long contentLength() {
         return this.responseBody.contentLength();
+    }
+
+    public long getStartOffset() {
+        return this.startOffset;
+    }
+
+    // Length of the whole file: this body plus startOffset, or -1 when the body length is unknown.
+    private long totalLength() {
+        long bodyLength = contentLength();
+        return bodyLength == -1 ? -1 : bodyLength + startOffset;
     }
 
     public BufferedSource source() {
@@ -67,7 +98,9 @@
         return new ForwardingSource(source) {
             // lastUpdateTime starts at 0, so on the first read the elapsed time equals the whole
             // time since boot, and that read reports at once.
-            private long totalBytes = 0L;
+            // totalBytes starts at startOffset so that it counts bytes of the whole file, while
+            // pendingBytes starts at 0 and only ever counts bytes read from this body.
+            private long totalBytes = startOffset;
             private long lastUpdateTime = 0L;
             private long pendingBytes = 0L;
 
@@ -86,10 +119,11 @@
                     throw e;
                 }
 
-                // The content length is copied only once reading starts. If it is -1 (unknown), it
-                // is stored and not fetched again, because the check is for 0.
+                // The whole length (this body plus startOffset) is copied only once reading starts.
+                // If the body length is -1 (unknown), -1 is stored whatever the offset and is not
+                // fetched again, because the check is for 0.
                 if (progressInfo.getContentLength() == 0) {
-                    progressInfo.setContentLength(contentLength());
+                    progressInfo.setContentLength(totalLength());
                 }
 
                 // A read of -1 marks the end of the stream and adds nothing to either counter.
@@ -117,7 +151,9 @@
                                     // On the end-of-stream report, eachBytes is -1. finish is true
                                     // only at end of stream with an unknown length (-1) or a full
                                     // one. For example, a length of 1000 with 1000 bytes counted
-                                    // gives true.
+                                    // gives true. Both sides include startOffset, so a download
+                                    // resumed at 400 with a 600-byte body also ends at 1000 of
+                                    // 1000 and gives true.
                                     progressInfo.setEachBytes(bytesRead != -1 ? eachBytes : -1);
                                     progressInfo.setCurrentbytes(currentBytes);
                                     progressInfo.setIntervalTime(intervalTime);
